The view-only list of lent items (mode 3) shows every entry in "text", including products nobody entered a quantity for, so the lent ones are hard to pick out. Let callers pass a boolean "counted_only" argument to list only items with a count above zero. The default stays as it is.

In mode 3 the fragment parses "text" into a list of ContractItem2 and hands that list straight to showGoods with editing off. Nothing looks at the counts on the way. The class comment says mode 1 returns all of the group's products as a ContractItem2 array, counts included, and mode 3 reads "text" as the same item type. If a mode 1 result is later viewed in mode 3, the products that were never lent come along with the ones that were.

I want this to be an opt-in argument rather than a new rule for mode 3. An entry without a count may mean something to an existing screen, and what mode 1 returns is probably relied on elsewhere, so trimming the list there is riskier. NormalActivity already starts this fragment with a "lend_user_name" extra; a launch that does not carry "counted_only" reads it as false and gets the full list. The filter belongs in the mode 3 branch, because showGoods also takes an editable flag, and an editable list has to keep its uncounted rows so they can be filled in.

Take a "text" holding three items with counts 3, none and 0. Today all three go to showGoods. With "counted_only" true only the first does, and without it all three still do. I treat 0 like a missing count because nothing is lent in either case. The null test has to come before the comparison, since unboxing a missing count would throw.

The parsed list itself may be null, so filtering is skipped then and showGoods receives the null exactly as it does now. If every item is uncounted, the filtered list is simply empty. The remaining items keep their order, and the parsed items are not modified. A test should pin down the three-item case with the argument on and off, plus a "text" that yields no list. The class comment also needs to mention the argument, since that is where callers learn what to pass.

@@ -34,6 +34,7 @@
 /**
  * 借用物品（参数 mode）：1 群（group_number）的货品，每行填数量，确定返回全部货品（ContractItem2 数组的 JSON，含数量）；
  * 2 填写收货地址，确定返回 AddressData.Address 的 JSON；3 查看 "text" 中已借的物品。"text" 为已有的内容。
+ * mode 为 3 时，参数 counted_only 为 true 则只列出数量大于 0 的物品，默认全部列出。
  */
 public class LendGoodsFragment extends TitleBarFragment {
 
@@ -64,7 +65,20 @@
             }
         } else if (mode == 3) {
             UIAction.setTitle(this, R.string.lends_goods_the_debit);
-            showGoods(Utility.parseList(text, ContractDetail.ContractItem2.class), false);
+            List<ContractDetail.ContractItem2> items =
+                    Utility.parseList(text, ContractDetail.ContractItem2.class);
+            if (items != null && getArguments().getBoolean("counted_only")) {
+                // A list returned by mode 1 holds every product, so those without a count, or with
+                // a count of 0, are left out here.
+                List<ContractDetail.ContractItem2> counted = new ArrayList<ContractDetail.ContractItem2>();
+                for (ContractDetail.ContractItem2 item : items) {
+                    if (item.getCount() != null && item.getCount() > 0) {
+                        counted.add(item);
+                    }
+                }
+                items = counted;
+            }
+            showGoods(items, false);
             // Returning here skips the tick, so mode 3 is view-only, and its rows are shown
             // disabled.
             return;
